In the add-item form, changing one field can leave the fields that depend on it out of date. Picking a date that switches a time entry into or out of correction mode leaves the note limit and the note and correction reason requirements as they were. Error marks also linger after the user has fixed the cause: on the other lunch time, on a corrected duration, and on an empty note or reason that is no longer required. Dependent fields should follow the edit immediately, without raising new errors or hiding server errors that still apply.

The setters for the add-item form each replace the field they are named after, but several of those fields have dependants, and the dependants are treated unevenly. The clearest case is the correction mode of a time entry. setDate recomputes useCorrection through shouldUseCorrection with the new day, and that is all it does about corrections. setCorrectionRequest sets the same useCorrection flag, but it also derives the note's maxLength, the note's isRequired and the correction reason's isRequired from timeCardSettings. Two routes lead into the same mode and only one of them brings the rules along.

Take a time entry with useCorrection false and an empty correction reason whose isRequired is false. The user picks a day for which shouldUseCorrection returns true, under settings where isCorrectionReasonRequired(true) is also true. With the present lines the result has useCorrection true and correctionReason.isRequired still false, and the note keeps its earlier maxLength. Validation probably looks at isRequired, so the form would let an empty reason through in a mode that demands one. The wanted result for the same pick is useCorrection true, correctionReason.isRequired true, and a note limit taken from getNoteMaxLength for a correction.

The opposite direction matters as well. If the new day takes the entry out of correction mode, today's state keeps the correction requirements although useCorrection is false, and the user may be asked for a reason that no longer has a purpose. A caller could follow every setDate with setCorrectionRequest to repair this, and some caller may do so already. That has to be checked, but it would do no harm, because deriving the same values twice from the same settings gives the same state. I would rather not depend on callers remembering it.

So the derivation belongs in one private helper on TimeEntryUiState, updateCorrectionMode, used by both setDate and setCorrectionRequest. I considered copying the nested note and reason copies into setDate, but that is how the two routes could drift apart again. With a helper, setCorrectionRequest shrinks to a when over the variants like its neighbours, and the mutable local variable goes away. The other three variants are still returned as they are.

I apply the mode on every date change, not only when useCorrection flips. A guard on equality would save a little work, but it would also preserve a note limit that had somehow fallen out of step with the flag. Since the values are a function of the settings and the mode, recomputing them is simple and repeatable. The text of the note and of the reason stays untouched, even if it is longer than the new limit, because truncating what someone has typed is not a decision for a date picker.

The second half of the problem is error flags that outlive their cause. setCorrectionRequest changes isRequired on the note and on the reason but never looks at isInErrorState. Suppose the reason is required, blank and flagged, and the user then withdraws the correction request under settings where no reason is needed. The present code gives isRequired false with isInErrorState still true: an optional field shown as wrong. The new code gives false for both.

Clearing that flag needs care, because a note can be flagged for a reason that has nothing to do with being empty. The server may have rejected its content, and toggling correction mode settles nothing there. updateRequirement therefore compares the local note check before and after the requirement changes, and lowers the flag only when the check goes from failing to passing. As the text is the same on both sides, that can only happen when the dropped requirement is what the field was failing. A filled note that the server rejected keeps its mark.

The lunch pair has a similar leftover. setStartLunch clears its own flag and leaves endLunch alone, and its comment admits that an error on endLunch stays even if it came from the start being empty. Say the start is required and missing while the end is 12:30, and the paired check has flagged both. The user picks 12:00 as the start. Today startLunch is clean and endLunch remains in error, with a complete pair on screen. After the change endLunch is clean too, and setEndLunch does the same for the start.

I do not want to clear the partner unconditionally. If the end is still empty when the start is picked, its error is legitimate and must stay. The helper clearResolvedLunchError reruns validateTimeFieldWithAnotherTimeFieldLocally against the partner's new value and combines the result with the existing flag. The flag can then only fall, never rise, so picking the first half of a lunch does not suddenly paint the other half red before the user has had a chance to fill it in. Passing showLunch through should leave hidden lunch fields as they are, since that check appears to return a hidden field untouched.

Duration is the third case. updateDuration replaces only the value, so a time entry flagged for Duration.ZERO stays flagged after the user enters eight hours. The new updateDurationField keeps the flag only if the new value still fails the local duration check. For that it needs to know which kind of entry it serves, because the comment beside isValid says that pay type entries accept any duration while time entries need a positive one. The callers pass isPayType, so moving a flagged pay type entry from null to zero clears it, while the same move on a time entry does not.

A server error on duration raises one more question. Entering a different value should lift it, as the rejection was about the old value and the server will judge the new one on the next submission. Setting the same value again should not, because nothing has been answered. It is plausible that some screen code writes the duration back unchanged, so updateDurationField returns the field as it is when the value is equal. The resulting state for that call is the same as today.

I considered simply calling validateFields after every edit. It would lower all these flags, but it would also mark untouched required fields as wrong on the first keystroke, and it would overwrite server flags, which the comment at the head of the file already warns about. Errors raised on submission and lowered on edit make a calmer form. The individual helpers are a little more code, but each one leans on the existing local checks, so there is no second copy of the rules to maintain.

I leave the stored error message alone when lowering a flag. The lunch setters already copy only value and isInErrorState, and I follow that convention. Whether a message can still be displayed while the flag is false depends on the field components, which I would check, but changing how messages live and die is a separate matter. No signature that other files may use changes: only the private updateDurationField takes a new parameter.

Tests should pin down both directions of setDate, comparing its note limit and requirement flags with those from setCorrectionRequest for the same mode. For errors, they should cover a flagged end lunch with a value that clears on picking the start, and an empty one that stays flagged. A zero duration on a time entry should stay flagged when it becomes null and clear when it becomes positive, and repeating a rejected value should keep its mark. Finally, withdrawing a correction should clear a blank reason that is no longer required, but not a filled note that the server has refused.

@@ -6,6 +6,8 @@
  * checking its type first. validateFields recomputes error flags from the current values. setError
  * marks fields from a server InvalidDataError by matching its field keys against each field's
  * FieldType. Running validateFields after setError overwrites the error flags that setError set.
+ * An edit also reaches the fields that depend on it: requirements follow the correction mode, and
+ * an error that the edit settles is cleared. An edit never raises a new error on another field.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model
 
@@ -40,23 +42,26 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * For time entries, changing the date recomputes useCorrection, because
- * shouldUseCorrection takes the new date. The other states only replace the date field.
+ * For time entries, changing the date recomputes the correction mode, because
+ * shouldUseCorrection takes the new date. The note limit and the note and correction reason
+ * requirements follow that mode, exactly as they do in setCorrectionRequest. The other states
+ * only replace the date field.
  */
 internal fun FormUiState.setDate(date: LocalDate): FormUiState =
     when (this) {
         is FormUiState.TimeEntryUiState -> copy(
             // The time error is kept only while the time is still missing
             time = if (!time.isInErrorState || time.value.isNotNull()) time.copy(isInErrorState = false) else time,
-            useCorrection = shouldUseCorrection(
+            date = createField(date)
+        ).updateCorrectionMode(
+            isCorrection = shouldUseCorrection(
                 timeEntry = timeEntry,
                 isMyTimeCardView = isMyTimeCardView,
                 timeCardSubmissionView = timeCardSubmissionView,
                 timeCardPermissions = timeCardSettings.permissions,
                 dayPermissions = dayPermissions,
                 selectedDay = date
-            ),
-            date = createField(date)
+            )
         )
 
         is FormUiState.PayTypeEntryUiState -> copy(date = createField(date))
@@ -107,8 +112,9 @@
     }
 
 /**
- * Clears only the start-lunch error. An error already on endLunch stays until validateFields
- * reruns the paired lunch check, even if that error came from this field being empty.
+ * Clears the start-lunch error. An error already on endLunch is cleared too when the new start
+ * settles it, for example when it came only from this field being empty. An endLunch that is
+ * itself still missing keeps its error.
  */
 internal fun FormUiState.setStartLunch(time: LocalTime): FormUiState =
     when (this) {
@@ -116,17 +122,21 @@
             startLunch = startLunch.copy(
                 value = time,
                 isInErrorState = false
-            )
-        )
-
-        is FormUiState.PayTypeEntryUiState -> this
-        is FormUiState.FlatRateUiState -> this
-        is FormUiState.PieceRateUiState -> this
-    }
-
-/**
- * Mirror of setStartLunch: any error still showing on startLunch stays until validateFields runs
- * again.
+            ),
+            endLunch = endLunch.clearResolvedLunchError(
+                isShown = showLunch,
+                timeDependency = startLunch.copy(value = time)
+            )
+        )
+
+        is FormUiState.PayTypeEntryUiState -> this
+        is FormUiState.FlatRateUiState -> this
+        is FormUiState.PieceRateUiState -> this
+    }
+
+/**
+ * Mirror of setStartLunch: an error on startLunch is cleared when the new end settles it, and
+ * stays while startLunch itself is still missing.
  */
 internal fun FormUiState.setEndLunch(time: LocalTime): FormUiState =
     when (this) {
@@ -134,6 +144,10 @@
             endLunch = endLunch.copy(
                 value = time,
                 isInErrorState = false
+            ),
+            startLunch = startLunch.clearResolvedLunchError(
+                isShown = showLunch,
+                timeDependency = endLunch.copy(value = time)
             )
         )
 
@@ -287,13 +301,13 @@
     }
 
 /**
- * Applies to time and pay type entries. Only the value changes, so an existing error flag stays
- * until validateFields or setError runs again.
+ * Applies to time and pay type entries. An existing error flag is cleared once the new value is
+ * acceptable for the entry kind: time entries need a positive duration, pay types any duration.
  */
 internal fun FormUiState.updateDuration(value: Duration?): FormUiState =
     when (this) {
-        is FormUiState.TimeEntryUiState -> copy(duration = this.duration.updateDurationField(value))
-        is FormUiState.PayTypeEntryUiState -> copy(duration = this.duration.updateDurationField(value))
+        is FormUiState.TimeEntryUiState -> copy(duration = this.duration.updateDurationField(value, isPayType = false))
+        is FormUiState.PayTypeEntryUiState -> copy(duration = this.duration.updateDurationField(value, isPayType = true))
         is FormUiState.FlatRateUiState -> this
         is FormUiState.PieceRateUiState -> this
     }
@@ -347,34 +361,36 @@
     }
 
 /**
- * Turning correction mode on or off recomputes, from timeCardSettings, the note's maxLength,
- * whether the note is required and whether a correction reason is required. It also stores the
- * flag as useCorrection. The text of the note and of the correction reason is left as it is.
- */
-internal fun FormUiState.setCorrectionRequest(isRequested: Boolean): FormUiState {
-    // Starts as the receiver, so any variant other than a time entry is returned as is.
-    var state = this
-    if (this is FormUiState.TimeEntryUiState) {
-        // The smart cast from the if makes this copy the TimeEntryUiState one. Only the note's
-        // value and the requirement flags are replaced inside the nested copies.
-        state = copy(
-            note = note.copy(
-                value = note.value.copy(
-                    maxLength = timeCardSettings.getNoteMaxLength(
-                        isCorrection = isRequested
-                    )
-                ),
-                isRequired = timeCardSettings.isNoteRequired(isRequested)
-            ),
-            correctionReason = correctionReason.copy(
-                isRequired = timeCardSettings.isCorrectionReasonRequired(isRequested)
-            ),
-            useCorrection = isRequested
-        )
-    }
-
-    return state
-}
+ * Only time entries can be corrections. Turning the mode on or off goes through
+ * updateCorrectionMode, the same path that setDate takes when the new day decides the mode.
+ */
+internal fun FormUiState.setCorrectionRequest(isRequested: Boolean): FormUiState =
+    when (this) {
+        is FormUiState.TimeEntryUiState -> updateCorrectionMode(isCorrection = isRequested)
+        is FormUiState.PayTypeEntryUiState -> this
+        is FormUiState.FlatRateUiState -> this
+        is FormUiState.PieceRateUiState -> this
+    }
+
+/**
+ * Stores the mode as useCorrection and recomputes, from timeCardSettings, the note's maxLength,
+ * whether the note is required and whether a correction reason is required. The text of the note
+ * and of the correction reason is left as it is, even if it exceeds the new limit.
+ */
+private fun TimeEntryUiState.updateCorrectionMode(isCorrection: Boolean): TimeEntryUiState =
+    copy(
+        note = note.copy(
+            value = note.value.copy(
+                maxLength = timeCardSettings.getNoteMaxLength(
+                    isCorrection = isCorrection
+                )
+            )
+        ).updateRequirement(timeCardSettings.isNoteRequired(isCorrection)),
+        correctionReason = correctionReason.updateRequirement(
+            timeCardSettings.isCorrectionReasonRequired(isCorrection)
+        ),
+        useCorrection = isCorrection
+    )
 
 /**
  * Offers one server InvalidDataError to every listed field of the variant, and setFieldError
@@ -477,10 +493,44 @@
     }
 
 /**
- * Replaces only the value; isRequired, isInErrorState and error are kept.
- */
-private fun Field<Duration?>.updateDurationField(duration: Duration?): Field<Duration?> =
-    copy(value = duration)
+ * Replaces the value and lowers the error flag if the new value passes the local check. The flag
+ * is never raised here; isRequired and error are kept.
+ */
+private fun Field<Duration?>.updateDurationField(duration: Duration?, isPayType: Boolean): Field<Duration?> {
+    // Setting the same value again settles nothing, so a server error on it has to stay.
+    if (duration == value) return this
+
+    val updated = copy(value = duration)
+    return updated.copy(
+        isInErrorState = isInErrorState && updated.validateDurationLocally(isPayType).isInErrorState
+    )
+}
+
+/**
+ * Lowers the error flag of a lunch time when the paired check passes against the partner's new
+ * value. A field without an error is never flagged here.
+ */
+private fun Field<LocalTime?>.clearResolvedLunchError(
+    isShown: Boolean,
+    timeDependency: Field<LocalTime?>
+): Field<LocalTime?> =
+    copy(
+        isInErrorState = isInErrorState && validateTimeFieldWithAnotherTimeFieldLocally(
+            isShown = isShown,
+            timeDependency = timeDependency
+        ).isInErrorState
+    )
+
+/**
+ * Replaces isRequired. The error flag is lowered only when the field failed the local check
+ * before and passes it now, so a server error on a filled note survives the change.
+ */
+private fun Field<NoteFieldData>.updateRequirement(isRequired: Boolean): Field<NoteFieldData> {
+    val updated = copy(isRequired = isRequired)
+    val isResolved = validateNoteFieldLocally().isInErrorState &&
+            !updated.validateNoteFieldLocally().isInErrorState
+    return if (isResolved) updated.copy(isInErrorState = false) else updated
+}
 
 // Pay type entries accept any duration, time entries need a positive one
 private fun Duration?.isValid(isPayType: Boolean): Boolean =
